Adding a menu item to the cart from the home screen always adds the first variant. An item sold in several sizes can therefore only be added in the size that happens to be listed first, at that size's price. We want the calling code to be able to say which variant of the item is meant, so that the cart row, the discount and the lookup of an existing row all follow that choice. Calls that make no choice must keep adding the first variant. A choice that matches no variant should change no cart row, just as an item without variants does today.

The function treats an item's variants as if there were only one of them. It reads `variants[0].sub_name` to build the lookup key, computes `newDiscount` from `variants[0].orginal_price`, and takes `variants[0]` again as `singleVariant` in both the insert branch and the update branch. The only inputs are `menuItem` and `position`, and neither of them can express a choice of size. The limit is therefore in the signature as much as in the body, and a caller that knows which size the user wants has no way to pass it on.

A concrete case shows the effect. Take an item with two variants, "Half" with an `orginal_price` of 120 and "Full" with an `orginal_price` of 200, and a `productPercentage` of 10. Today every call sets `productSubName` to "Half" and `newDiscount` to 12, so a new row gets a `menu_price` of 108. No argument leads to the "Full" row with a discount of 20 and a price of 180, although the data for it is already in the list.

I add a third parameter, `variantIndex`, with a default of 0. With the same item and `variantIndex` set to 1, `productSubName` becomes "Full", `newDiscount` becomes 200 * 10 / 100, which is 20, and a new row gets a `menu_price` of 180. With the parameter left out, the function reads index 0 exactly as it does now, so the result is again "Half", 12 and 108. Any existing call with two arguments still compiles, because the new parameter comes last and has a default.

Passing the variant object itself is the obvious alternative, and I decide against it. The function would then have to trust that the object belongs to `menuItem`, and it would need a rule for a missing object on top of the existing handling of a null or empty list. An index always refers to the item's own list and can be checked against that list in one expression. Having the caller reorder `variants` so that the wanted size comes first would work without any change here, but it would alter an object that the menu list is probably still displaying.

All four reads have to move together, and this is the main risk of the change. If the lookup key followed the chosen variant while the discount still came from the first one, "Full" would be priced at 200 - 12 = 188 instead of 180. If the key stayed on the first variant while the branches used the chosen one, adding "Full" could find the "Half" row, raise its quantity and reprice it as "Full". That is why the key, the discount and both `singleVariant` assignments all use `variantIndex`.

The bounds check needs a new form, because `variants.size > 0` only proves that index 0 exists. I replace it in all three places with `variantIndex in variants.indices`. For the default index 0 the two conditions are equivalent: an empty list has empty `indices`, so the test is false, and any non-empty list contains 0. For a list of two variants it accepts 0 and 1 and rejects both -1 and 2, so a bad index never reaches the list access.

A rejected index takes the path that an item without variants takes today. `productSubName` stays null, the lookup runs with that null, and neither branch passes its check, so no row is written whatever the lookup returns. I prefer this to throwing an exception, because the function already treats the absence of a usable variant as a quiet case, and its header comment says that the preference and UI steps still run then. Clamping to the nearest valid index would be worse, since it would put a size in the cart that nobody asked for.

The blanking rule for a sub name equal to `menu_name` stays as it is, but it now applies to whichever variant is chosen. If an item called "Thali" lists "Mini" first and "Thali" second, index 1 gives an empty `productSubName`, which the existing comment says is what the insert branch stores for such a variant. Two variants that share a sub name would still end up on one row, because the key contains nothing else about the variant. The index makes that case reachable, so the header comment speaks only of variants with different sub names having separate rows.

One assumption about the data still has to be checked. The lookup uses `menuItem.id`, while a new row stores `singleVariant.menu_id`. For the first variant these two are probably equal, and the same should hold for the later ones. If a later variant carried a different `menu_id`, a second tap would miss the row from the first tap and go to the insert branch again.

The comments need attention as well. The header says that the price and the row come from the first variant, the discount comment says the same, and the lookup comment explains the null sub name only by missing variants. All three would become false or incomplete. I also document the parameters at the declaration, because `position` and `variantIndex` are both `Int` and sit next to each other. The first is the adapter position to refresh, the second selects the size, and swapping them would compile.

A test should first pin down the default: a two-argument call on the two-size item writes "Half" at 108. The same item with index 1 should give a row at 180 found under "Full", and a second call with index 1 should raise that row to quantity 2 while any "Half" row stays untouched. Indexes -1 and 2 on that item, and index 0 on an empty list, should leave the table unchanged. A last case should choose a second variant whose sub name equals the menu name and check that a repeated call finds the same row.

@@ -1,10 +1,12 @@
 /*
- * Adds one unit of a menu item's first variant to the local cart table, then refreshes the home
- * screen. The price is the first variant's original price less the item's percentage, and the
- * existing row is found by menu id and variant sub name. A new row is inserted with quantity 1;
- * otherwise the row's quantity grows by one. The order restaurant in preferences is then saved or
- * cleared, and the view updates run on the main dispatcher. With null or empty variants no row
- * changes, but the preference and UI steps still run.
+ * Adds one unit of one variant of a menu item to the local cart table, then refreshes the home
+ * screen. The caller picks the variant by its index and gets the first one by default. The price is
+ * the chosen variant's original price less the item's percentage, and the existing row is found by
+ * menu id and the chosen variant's sub name, so variants with different sub names have separate
+ * rows. A new row is inserted with quantity 1; otherwise the row's quantity grows by one. The order
+ * restaurant in preferences is then saved or cleared, and the view updates run on the main
+ * dispatcher. With null or empty variants, or an index outside the list, no row changes, but the
+ * preference and UI steps still run.
  */
 package com.alrovik.ui.home
 
@@ -16,35 +18,49 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun HomeFragment.addItemToCartTask(menuItem: Menu, position: Int) {
+/**
+ * Adds one unit of the chosen variant of [menuItem] to the cart.
+ *
+ * @param menuItem the menu item whose variant is added
+ * @param position the adapter position of the item, used only to refresh its row on the screen
+ * @param variantIndex the index of the wanted variant in the item's variants; the first variant is
+ * used when it is left out, and no cart row changes when the item has no variant at that index
+ */
+internal suspend fun HomeFragment.addItemToCartTask(
+        menuItem: Menu,
+        position: Int,
+        variantIndex: Int = 0
+) {
         val variants = menuItem.variants
         var productSubName: String? = null
         var newDiscount = 0f
         if (variants != null) {
-            if (variants.size > 0) {
-                productSubName = variants[0].sub_name
+            // An index outside the list is handled like an item without variants.
+            if (variantIndex in variants.indices) {
+                productSubName = variants[variantIndex].sub_name
                 // A sub name equal to the menu name is blanked so that the lookup key matches the
                 // empty menu_size stored by the insert branch below.
                 if (menuItem.menu_name.equals(productSubName, ignoreCase = true)) {
                     productSubName = ""
                 }
-                // Discount is the product percentage of the first variant's original price
+                // Discount is the product percentage of the chosen variant's original price
                 val productPer = menuItem.productPercentage
                 // Example: original price 200 and percentage 10 give a discount of 20, so
                 // menu_price becomes 180.
-                newDiscount = variants[0].orginal_price * productPer / 100
+                newDiscount = variants[variantIndex].orginal_price * productPer / 100
             }
         }
         val db = Application.appDatabase ?: return
         val dao = db.cartDao() ?: return
-        // productSubName stays null when there are no variants, so the lookup is then made with a
-        // null sub name.
+        // The sub name is the chosen variant's, so a row of another size is not matched.
+        // productSubName stays null when there is no variant at variantIndex, so the lookup is then
+        // made with a null sub name.
         val dbMenuItem = dao.getCartMenuItem(menuItem.id, productSubName)
         if (dbMenuItem == null) {
             val cartItem = CartItem()
             if (variants != null) {
-                if (variants.size > 0) {
-                    val singleVariant = variants[0]
+                if (variantIndex in variants.indices) {
+                    val singleVariant = variants[variantIndex]
                     cartItem.quantity = 1
                     cartItem.menu_price = singleVariant.orginal_price - newDiscount
                     cartItem.menu_id = singleVariant.menu_id
@@ -68,8 +84,8 @@
             }
         } else {
             if (variants != null) {
-                if (variants.size > 0) {
-                    val singleVariant = variants[0]
+                if (variantIndex in variants.indices) {
+                    val singleVariant = variants[variantIndex]
                     // The unit price is recomputed from the current variant price, so every unit
                     // is repriced: quantity 2 becoming 3 at 180 with no addon gives a total of
                     // 540.
